The dialer tab shows the rate and duration of the last call, but nothing keeps those values. When the tab's activity is recreated, for example after a rotation, or when the app is restarted, both fields come back with whatever the layout puts in them. The last call's figures are lost even though the user never cleared them. The dialer should keep showing the last known rate and duration until a new call replaces them, across recreation and across restarts. The account title and registration handling must stay as they are.

Today `onCreate` inflates the layout, looks up `rateView` and `durationView`, and never puts anything into them. The text in those views comes from whatever writes them during a call. That is probably `RateDisplayRunnable`, which holds a reference to this activity and reaches into the package-visible fields. Plain `TextView`s do not save their text in the instance state by default. So once the activity is destroyed, whether by a configuration change or by the process being killed, the figures are gone. The next `onCreate` shows the layout defaults, and the header lists these figures among what this tab shows.

The activity already reads user-facing state from the "MobileDialer" shared preferences. `onResume` reads the `username` from there to build `titleText`. Storing the two strings there under their own keys fits the existing pattern and covers both cases: preferences survive rotation and process death. The alternative the framework suggests, `onSaveInstanceState`, would only cover recreation inside one process, not a restart. The call-duration figure is exactly what a user would look at after reopening the app. I use two new keys, `lastcallrate` and `lastcallduration`. Existing keys such as `username` are neither read nor written differently, so the signup screen and anything else that uses the file are unaffected.

The save point matters. I can't hook every place the views get written, because the writers live in other classes, and changing them is outside this work. What I can rely on is the activity lifecycle. `onPause` always runs before the activity can be killed on the API levels this app targets. So a `saveLastCall` helper called from a new `onPause` captures whatever the views show when the tab leaves the foreground. I also call it from `onDestroy` before the receiver is unregistered. That catches text a runnable may have posted while the tab was paused but still alive, for example when a call ends with another tab in front and the host then finishes. I use `commit()` rather than `apply()` so the write is done before the process can go away, and because it works on every platform level.

Restoring happens in `onCreate`, right after the views are found and before `showRegistration`. `restoreLastCall` reads both keys with a `null` default and only calls `setText` when a value exists. On a first install, or before any pause has happened, the layout's own text stays untouched. Restore runs before the receiver is registered, so a broadcast cannot slip in and then get overwritten by stale stored text.

For an example, say the last call left the rate view reading "0.05" and the duration view reading "02:13", and the user rotates the device. Today the recreated activity shows the layout defaults. With the new lines, `onPause` stores "0.05" and "02:13", and the new `onCreate` puts both strings back. On a fresh install the preferences hold neither key, `getString` returns `null`, and both views keep their layout text, the same as now.

One edge case: if a view never changed, the stored value is just the layout's placeholder. Restoring it later is harmless, except that after a language change the old placeholder text would stay until the next call overwrites it. I accept that, because storing "nothing yet" separately would mean guessing what the layout contains. The header comment should also say the figures are kept, so I adjust it. The two key names become private constants so the save and restore paths cannot drift apart.

A test should pin down a few things. It sets text on both views, pauses, destroys and recreates the activity, then checks that both views show the same strings. With empty preferences, the views should keep their layout text after creation. The `username`-based title should come out the same as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ImageView;
@@ -15,9 +16,12 @@
 
 /**
  * The dialer tab: the title, the registration state and the rate and duration of the last call.
+ * The last call's rate and duration are kept, so they survive recreation and restarts.
  * It takes the app's part of the commands that the screens send to the dialer.
  */
 public class ITelMobileDialerGUI extends Activity {
+	private static final String LAST_RATE = "lastcallrate";
+	private static final String LAST_DURATION = "lastcallduration";
 	public static String titleText = "";
 	TextView rateView;
 	TextView durationView;
@@ -31,6 +35,7 @@
 		rateView = (TextView) findViewById(R.id.rate_view);
 		durationView = (TextView) findViewById(R.id.duration_view);
 		registrationView = (ImageView) findViewById(R.id.registration_status);
+		restoreLastCall();
 		showRegistration(SIPProvider.registered);
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
 		manager.registerReceiver(receiver, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
@@ -46,6 +51,33 @@
 		((TextView) findViewById(R.id.title_text)).setText(titleText);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastCall();
+	}
+
+	// Stores what the rate and duration views show, so the next start can put it back.
+	private void saveLastCall() {
+		getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit()
+				.putString(LAST_RATE, rateView.getText().toString())
+				.putString(LAST_DURATION, durationView.getText().toString())
+				.commit();
+	}
+
+	// Shows the last stored call, if any; otherwise the layout's text stays.
+	private void restoreLastCall() {
+		SharedPreferences preferences = getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+		String rate = preferences.getString(LAST_RATE, null);
+		String duration = preferences.getString(LAST_DURATION, null);
+		if (rate != null) {
+			rateView.setText(rate);
+		}
+		if (duration != null) {
+			durationView.setText(duration);
+		}
+	}
+
 	final void showRegistration(boolean registered) {
 		registrationView.setBackgroundResource(registered ? R.drawable.active : R.drawable.inactive);
 	}
@@ -59,6 +91,7 @@
 
 	@Override
 	protected void onDestroy() {
+		saveLastCall();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
 	}
